A user can be started at once by launching the start screen with a user index extra, but only when the screen is newly created. If the start screen already exists and is brought to the front, that request is silently ignored. It should start the requested user in both cases.

Right now the only code that reads USER_INDEX_EXTRA sits at the end of onCreate. It takes the extras from getIntent(), looks up the profile by index in LauncherDatabase, removes the extra and hands the profile to ScenarioLauncher. This is a home-screen activity. It is probably kept as a single instance, and its back key is swallowed, so it is rarely destroyed. When the options fragment sends an intent carrying USER_INDEX_EXTRA and the activity is already running, Android delivers that intent to onNewIntent. onCreate does not run again and the request is lost. For example, take an intent with USER_INDEX_EXTRA = 3 sent while the start screen is alive. Today it just brings the user grid forward. With the change, it starts user 3's first app, which is what already happens on a cold start.

I want to avoid copying the extra-handling block. I will turn that block into one private method that takes the intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the newest intent, and then calls the same method. The method removes the extra from the intent it was given. For onCreate that is the same object as getIntent(), so the current behaviour stays exactly the same. I keep the check, the lookup and the null-profile fallthrough as they are, so an unknown index still starts nothing and leaves the start screen showing.

On edge cases: pressing Home while the start screen is already in front delivers an intent with no extras, and the extras null check lets it do nothing. Removing the extra after reading it still keeps a recreated activity, for example after rotation, from starting the user a second time. onStart still rebuilds the grid when the activity returns, so nothing else needs to change. USER_INDEX_EXTRA keeps its name and value, so existing callers that put an int under it keep working.

A test should deliver a second intent carrying a valid user id to an already created StartScreenActivity and check that the user's activity is launched. It should also check that an intent without the extra, or with an unknown id, launches nothing.

@@ -133,14 +133,35 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
+        startRequestedUser(getIntent());
+    }
+
+    /**
+     * The start screen usually stays alive, so a later request to start a user arrives here.
+     *
+     * @param intent The new intent.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startRequestedUser(intent);
+    }
+
+    /**
+     * Start the user named by USER_INDEX_EXTRA in the given intent, if there is one.
+     *
+     * @param intent The intent that may carry the user index.
+     */
+    private void startRequestedUser(final Intent intent) {
         // Check for an extra containing the user to start.
-        final Bundle extras = getIntent().getExtras();
+        final Bundle extras = intent.getExtras();
         // A caller can start a user at once by putting an int under USER_INDEX_EXTRA.
         if ((extras != null) && extras.containsKey(USER_INDEX_EXTRA)) {
             final int userIndex = extras.getInt(USER_INDEX_EXTRA);
             final LauncherDatabase database = new LauncherDatabase(this);
             final UserProfile profile = database.getUser(userIndex);
-            getIntent().removeExtra(USER_INDEX_EXTRA);
+            intent.removeExtra(USER_INDEX_EXTRA);
 
 
             // An index with no matching profile starts nothing, and the normal start screen is
